Two link types built with the same code count as equal only when both are compared as link types. Seen as plain objects, which is how lists, sets and maps see them, they are different. A count stored in a map under one instance is therefore not found with another of the same code, and a set keeps both.

Please make link types with the same code equal and interchangeable there too. Instances that used to sit side by side in a set or map will then merge. Existing calls comparing two link types must keep compiling and giving the same answers.

The class says in its own header that equality compares codes, and the comparison in equals does look at nothing else. The catch is the signature. The method takes an FMLinkType, so it is an overload sitting beside the equals inherited from Object, not a replacement for it. Which of the two runs is decided by the compiler from the declared type of the argument. When the argument is declared as FMLinkType, codes are compared; when it is declared as Object, the inherited identity check answers.

That matters because the constructor is public and takes any int. Nothing ties a value built from a code to an instance that already exists with that code, so two objects for the same kind can easily exist in one run. Collections in java.util such as ArrayList and HashMap do their comparing through equals(Object), and the hashed ones among these go through hashCode first. Neither is supplied by this class, so for a HashMap or an ArrayList each instance is a kind of its own.

A concrete case shows it. Take a and b, both made with new FMLinkType(4). Today a.equals(b) is true, because both sides are typed. Assign b to a variable declared as Object, call it o, and a.equals(o) is false. Put the number 3 in a HashMap under a and ask for b: the result is null. Add both to a HashSet and its size is 2. With the new methods a.equals(o) is true, the map returns 3 and the set has size 1.

In the program, INode has getCountByLinkType, which takes an FMLinkType. An implementation that keeps its counts in a map keyed by link type would probably miss the entry whenever it is asked with an instance other than the stored one, and the result would look like a missing count, not an error. I still have to check how the implementations look their counts up, but the fault belongs to this class whichever way they do it.

I add equals(Object) and let it hand over to the typed method once instanceof confirms the argument is a link type. The comparison of codes then stays in one place, and the two forms cannot drift apart. Anything else, such as an Integer holding 4, is unequal, as it is today. A null fails the instanceof test and gives false, which agrees with the null check at the top of the typed method.

Replacing the typed method with the general one is the tempting shorter route, since source code would still compile against it. Callers that are already compiled refer to the typed signature, though, and would fail at run time with NoSuchMethodError until rebuilt. Keeping it costs a few lines and spares that. Overload choice for existing calls does not move either: a typed argument still picks the typed method, and so does a bare null, since FMLinkType is the more specific parameter.

Equality without a matching hash would repair lists and leave hashed collections broken, because two equal objects could land in different buckets. So hashCode has to come along, and it returns the code itself. Equal codes then give equal hashes by construction. The field is a private final int, so the hash of an instance cannot change while it sits in a set. Codes running from 0 to 9 spread well enough without any mixing.

Another approach would be to stop duplicates from arising, by closing the constructor and handing out one shared instance per code. That would make identity and equality the same thing, but it would break any caller that uses the public constructor, and the header states openly that other codes can be built. I leave construction as it is and note on the constructor that a new instance is equal to, but not the same object as, others with its code. Comparing with == therefore remains wrong for values built this way.

There is one visible consequence. Code that puts several instances with one code into a set or uses them as map keys now ends up with a single entry, and a later put replaces the earlier value. The same goes for list searches such as contains and indexOf, which now find an equal instance where they used to demand the identical one. That is the point of the fix, and I doubt anyone relies on the separation. Someone who does want identity can use IdentityHashMap. Codes outside the known range follow the same rule: two instances with code 42 are equal to each other and to nothing else.

A test should compare two separately built instances through a variable declared as Object, in both directions, and check that their hashes agree. It should look up a HashMap value with the instance that was not used to store it, and confirm that a HashSet holds one element after both are added. On the negative side it should cover different codes, a null and an Integer with the same number. A typed comparison belongs there as well, so that the overload stays available.

@@ -1,7 +1,8 @@
 /*
  * Models a fixed set of link kinds, each identified by an int code from 0 to 9 and named by
- * toString(). The constructor is public, so other codes can be built as well; equality compares
- * codes, and toString() reports any unlisted code as "UNKNOWN: " followed by the number.
+ * toString(). The constructor is public, so other codes can be built as well; equality and hash
+ * go by code alone, so instances with the same code are interchangeable in lists, sets and maps.
+ * toString() reports any unlisted code as "UNKNOWN: " followed by the number.
  */
 package com.sytavia.foldermanager;
 
@@ -31,11 +32,33 @@
 	
 	private final int code;
 
+	/**
+	 * Builds a link type for the given code. The result is equal to every other link type with
+	 * that code, but it is a separate object: compare link types with equals, not with ==.
+	 */
 	public FMLinkType(int code) {
 		super();
 		this.code = code;
 	}
 	
+	/**
+	 * Equality as seen by collections and by any code that holds a link type as a plain Object.
+	 * Gives the same answer as the typed form below; null and objects of other classes are
+	 * never equal to a link type.
+	 */
+	@Override
+	public boolean equals(Object other) {
+		if (other instanceof FMLinkType){
+			return equals((FMLinkType) other);
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Typed form, chosen by the compiler when the argument is declared as a link type. The
+	 * comparison of codes is made here only.
+	 */
 	public boolean equals(FMLinkType type) {
 		if (type == null)
 			return false;
@@ -44,6 +67,14 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Equal link types have equal codes, so the code itself serves as the hash.
+	 */
+	@Override
+	public int hashCode() {
+		return code;
 	}
 	
 	public int ord (){
